Tapping the meeting banner crashes when the view was created with a themed context rather than with the activity itself. The click handler assumes that the view's context is a FragmentActivity, but a layout that sets a theme on the banner, or on a parent of it, hands the view a wrapper around that activity. The banner still displays normally, so the fault appears only when someone tries to join. Tapping should join the meeting from the hosting activity in that case too. Screens where the banner already gets the activity directly must behave as they do now.

The click handler checks that a banner has arrived and then calls `banner.join((FragmentActivity) getContext())`. The comment above that call says outright that the view's context has to be a FragmentActivity. That is stricter than what joining needs. Joining needs the activity that hosts the view, and a view's context is often that activity but is not guaranteed to be.

The usual way to break the assumption is theming. When a layout puts `android:theme` on a view or on one of its ancestors, the inflater creates the view with a ContextThemeWrapper whose base is the context it was given. A fragment that inflates through a themed inflater has the same effect. The activity is still there, one or more steps down the chain of base contexts, but the object returned by `getContext()` is the wrapper, and the wrapper is no FragmentActivity.

What makes this unpleasant is the timing. Nothing in `register()` looks at the context type, so subscribing and installing the callback both succeed. The cast runs only inside `onClick()`, and only once `banner` is non-null. A screen can therefore look correct and then die with a ClassCastException at the moment the user tries to enter a meeting. `NewMsgFragment` registers and unregisters this view; whether its layout applies a theme is something I still have to check, but a reusable widget should not depend on the answer.

The fix is to look for the activity instead of assuming it. I start at `getContext()` and, as long as the current context is a ContextWrapper, return it if it is a FragmentActivity and otherwise move to its base context. An activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The test for FragmentActivity has to come before the step to the base, because stepping past the activity would lose it.

I considered having the owner hand the activity to `register()`. That would make the dependency explicit, but it changes a method that `NewMsgFragment` already calls without arguments, and it makes every owner supply something the view can work out. Resolving the activity once in a constructor and storing it is possible as well, but the lookup is a few pointer steps on a user tap, so a stored field gains nothing. Doing it at click time keeps the change next to the only code that needs the result.

With concrete values: suppose the view's context is a ContextThemeWrapper whose base is activity A, a FragmentActivity, and a banner is stored. Under the present lines the cast is applied to the wrapper and throws, so `join` is never reached. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to A, the second pass returns A, and `join` receives A. If the view's context is A itself, the present cast passes A, and the new loop returns A on its first pass, so that screen sees no difference.

The remaining case is a context with no FragmentActivity anywhere in the chain, such as the application context. There is no right activity to pass, and swallowing the tap would hide a setup mistake behind a dead banner. I keep the present outcome by ending the lookup with the same cast on `getContext()`. It still raises a ClassCastException, and because the cast is applied to the view's own context and not to the innermost base that the loop ended on, the message still names the class that the view was really created with.

The descriptions have to follow the behaviour. The class comment says that a click passes the view's context, which stops being exact, so it should speak of the hosting activity. The inline remark about the required context type becomes false and goes away. The requirement that remains, that the view has to live in a FragmentActivity, matters to whoever calls `register()`, so I state it there, along with what happens when it is not met. `register()` itself keeps its signature and its two steps.

A test should create the view with a ContextThemeWrapper around a FragmentActivity, register it, deliver a banner that records the argument of `join`, click, and check that the recorded object is that very activity. A second case with two nested wrappers pins down that the search goes all the way, and a third with the bare activity guards the existing behaviour. A view built on the application context should still fail with a ClassCastException on click, so that nobody later turns it into a silent no-op by accident.

@@ -3,11 +3,14 @@
  * shared Otto event bus. The owner must call register to subscribe and install the click handler,
  * and unregister to stop events; the view does neither by itself. Each event replaces the stored
  * banner: an EmptyBanner hides the view, and any other banner shows it with its content and icon.
- * A click asks the latest banner to join, passing the view's context.
+ * A click asks the latest banner to join, passing the FragmentActivity that hosts the view. That
+ * activity is found even when the view's context is only a wrapper around it, as happens when a
+ * layout applies a theme.
  */
 package com.galvonex.meeting.common.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,6 +55,25 @@
         titleView = (TextView) findViewById(R.id.meeting_msg_banner_content);
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's context is not always the activity
+     * itself: a theme set in the layout puts one or more wrappers around it, so the chain of base
+     * contexts is searched from the outside in.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it must be checked before stepping to its base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // There is no hosting FragmentActivity. The cast fails on the view's own context, so the
+        // exception names the class that the view was created with.
+        return (FragmentActivity) getContext();
+    }
+
     @Subscribe
     public void onMeetingBannerEvent(MeetingBanner bannerEvent) {
         // An EmptyBanner is stored too, so a click after it still calls join on that empty banner.
@@ -71,14 +93,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Subscribes to banner events and installs the click handler. The view must live in a
+     * FragmentActivity, either directly or through context wrappers, because a meeting is joined
+     * from that activity. Without one, clicking a received banner throws a ClassCastException.
+     */
     public void register() {
         EventBus.getDefault().register(this);
         ViewClickUtils.setOnClickCallback(this, new ViewClickUtils.OnClickCallback() {
             @Override
             public void onClick() {
                 if (banner != null) {
-                    // This requires the view's context to be a FragmentActivity.
-                    banner.join((FragmentActivity) getContext());
+                    banner.join(getHostActivity());
                 }
             }
         });
